Turning the cost of goods column off or on in the profit and loss report only half works. Rows already on screen keep their old cost of goods text until they happen to be scrolled away and rebound. The summary block also leaves its "cost of goods (-)" label showing with no amount next to it whenever the amount is hidden. Toggling cost of goods should update every visible row at once without redrawing or restriping whole rows. The summary label should appear and disappear together with its amount. Setting the value the adapter already has should do nothing.

Today `setShowCogs` only stores the flag. Its own comment says no notify call follows, so the change reaches a row only when RecyclerView binds it again. The activity calls `setShowCogs(true)` and `setShowCogs(false)` on the adapter it created. If that happens after `setData` has already filled the list, the rows on screen go on showing whatever cost of goods state they were bound with. An item line bound with cost of goods 40 keeps showing 40 after the user turns cost of goods off. It is cleared only when that row is bound again, for example when it scrolls out and comes back or when `setData` redraws the list.

The summary block has a second, smaller problem. With `showCogs` off and a zero or negative cost of goods, it sets the amount view to GONE. `cogsLabel`, whose text is set a few lines earlier to the cost of goods string plus "(-)", stays visible. The result is a label with a minus marker and nothing beside it. When the amount is 300 and `showCogs` is off, the existing rule still shows the amount, because a positive cost of goods is never hidden in the summary. I am keeping that rule. The fix is only that the label should follow the amount's visibility in both directions.

The obvious fix is to call `notifyDataSetChanged()` from `setShowCogs`, the way `setData` does. I do not want that. It throws away all positional information, rebinds every holder from scratch, reapplies the stripe colours and every formatted amount, and defeats the item animator. The toggle changes one cell per row. RecyclerView already supports partial updates: `notifyItemRangeChanged` with a payload object, received by the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder instead of cross-fading a new one, so the rows do not flicker.

So the adapter gets a private payload marker, a plain `Object` constant, and `setShowCogs` becomes a real setter. If the value does not change, it returns at once. Otherwise it stores the flag and, when there are items, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COGS)`. The empty check is not strictly needed, because a range with count zero is ignored, but it makes the intent plain. The early return also matters for ordering. The activity probably calls `setShowCogs` while wiring up its toggle, before or after `setData`. A redundant call then costs nothing, and when `setData` comes later, its own full `notifyDataSetChanged` rebinds everything with the current flag anyway.

The new three-argument `onBindViewHolder` is simple. If the payload list does not contain the cost of goods marker, it delegates to the existing two-argument bind. That covers an empty list, which is what RecyclerView passes for ordinary binds and after `setData`, so every existing path behaves exactly as before. If the marker is present, it looks up the item at the position. It does nothing when the item fails `Utils.isObjNotNull`, matching the null handling of the full bind. It then dispatches by holder class to a cost-of-goods-only bind.

I dispatch on `instanceof` rather than on `getItemViewType(position)`. The holder class is what decides which fields exist, and the view type at the same position must already agree with it because the full bind casts on that basis. Checking the holder class avoids a cast that could only be wrong if the data changed without notification.

For that dispatch, each holder gets a `bindCogs` method holding the cost of goods logic that currently sits inline in its `bind`. `ItemViewHolder.bindCogs` keeps the item line's rule exactly as it is. It fills `cogsText` with the formatted `cogsAmount` while `showCogs` is true and sets it to an empty string otherwise. The full item `bind` now calls it instead of repeating the branch, so both paths share one rule.

I considered hiding the item cell with GONE to match the summary. I rejected it because the item line is a row of columns. Collapsing one cell would probably shift the gross profit column out of line with whatever header the screen draws above the list. Clearing the text keeps the columns aligned, which is presumably why the item line was written that way.

`SummaryViewHolder.bindCogs` takes over the summary's branch. It still shows the amount when `showCogs` is on or `cogsAmount` is positive, writing the text through the existing private `cogsText` helper. The difference is that `cogsLabel` is now set VISIBLE or GONE together with the amount. It also accepts a null entity the same way `bind` does, substituting a fresh `ProfitAndLossEntity`. It wraps its work in the same try and catch that prints the stack trace and records to Crashlytics. The partial bind runs outside `bind`'s own try block, so without that, an exception there would escape into RecyclerView's layout pass. Called from inside `bind`, the inner catch simply handles it first, which changes nothing about what the user sees.

Some concrete cases, with showCogs starting true and the user switching it off while the list is showing. For an item line with `cogsAmount` 40, the current code leaves "40" on screen. With the change, the partial bind clears that cell immediately, and the row's stripe colour, name, sale text and gross profit colour are untouched. For a summary with `cogsAmount` 0, the current code would hide the amount only at the next full bind and keep "…(-)" as a dangling label. Now both amount and label go GONE at once. For a summary with `cogsAmount` 300, both views stay visible before and after, showing 300. Switching back to true makes the label and the formatted amount reappear together.

Stripes deserve a word, because they are the part a full rebind would needlessly redo. The stripe colour is chosen in the two-argument bind from the adapter position. The partial path never touches `rowLayout`, so a row keeps its background exactly as it was. The same holds for the gross profit sign colour and the summary's expense, other income, other expense and net profit rows. They depend on amounts that a toggle does not change, so leaving them alone is correct.

Three comments become false and need mending. The file header says `setShowCogs` only changes the flag and takes effect after the next rebind. The javadoc on `setShowCogs` says no notify call follows. The inline summary comment describing the GONE rule moves onto the summary `bindCogs` and now also mentions the label. The field comment on `showCogs` stays true as written.

Callers keep the same API. The constructor, `setData` and `setShowCogs` have the same signatures, and the activity's calls compile and behave as before. The differences a caller notices are that toggling now refreshes visible rows immediately and that the summary's cost of goods label hides along with its amount.

A test should pin down several things. `setShowCogs` with the current value must produce no adapter notification. A real change must produce exactly one range-changed notification covering 0 to the item count and carrying the payload. A partial bind on an item holder must change only the cost of goods text, leaving the row background as the full bind set it. On a summary holder with a zero cost of goods and the flag off, both the amount and label must be GONE. With a positive amount, both must remain VISIBLE. An ordinary bind with an empty payload list must produce the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a profit and loss report in a RecyclerView with two row kinds chosen by each entity's
  * dataType. The value 1 becomes a summary block and any other value becomes a per-item line.
- * setData replaces the row list, stores a total and redraws. setShowCogs only changes the flag
- * that both holder types read at bind time, so it takes effect on visible rows after the next
- * rebind. Item lines show sales with any sale return, cost of goods, and gross profit coloured by
+ * setData replaces the row list, stores a total and redraws. setShowCogs changes the flag that
+ * both holder types read at bind time and, when the value actually changes, asks the list to
+ * refresh only the cost of goods parts of the rows already bound, leaving the rest untouched.
+ * Item lines show sales with any sale return, cost of goods, and gross profit coloured by
  * sign. The summary adds expense, other income, other expense and a computed net profit, hiding
  * rows whose amounts are zero.
  */
@@ -40,6 +41,11 @@
      * Read by both holder types during bind; true by default, so cost of goods is shown.
      */
     private boolean showCogs = true;
+    /**
+     * Change payload sent by setShowCogs. A bind carrying it re-applies only the cost of goods
+     * text and visibility, so stripes, names and amounts are not redrawn.
+     */
+    private static final Object PAYLOAD_COGS = new Object();
     private Double totalAmount = 0.0;
     private DeviceSettingEntity deviceSettingEntity;
 
@@ -62,17 +68,45 @@
     }
 
     /**
-     * No notify call follows, so rows already on screen keep their old cost of goods text until
-     * they are bound again.
+     * Rows already on screen are refreshed straight away with a partial rebind that only touches
+     * the cost of goods parts. Setting the value it already has does nothing.
      */
     public void setShowCogs(boolean showCogs) {
+        if (this.showCogs == showCogs) {
+            return;
+        }
         this.showCogs = showCogs;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COGS);
+        }
     }
 
     public void setData(List<ProfitAndLossEntity> items, Double totalAmount) {
         this.items = items;
         this.totalAmount = totalAmount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A bind that carries the cost of goods payload re-applies only the cost of goods parts of
+     * the row. Any other bind falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COGS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfitAndLossEntity item = items.get(position);
+        if (!Utils.isObjNotNull(item)) {
+            return;
+        }
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindCogs(item);
+        } else if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bindCogs(item);
+        }
     }
 
     @Override
@@ -134,6 +168,19 @@
             saleText = view.findViewById(R.id.item_sale_amount);
             cogsText = view.findViewById(R.id.item_cogs);
             grossProfitText = view.findViewById(R.id.item_gross_profit);
+        }
+
+        /**
+         * Fills the cost of goods cell while showCogs is true and clears it otherwise. Called from
+         * bind and on its own when only the cost of goods toggle changed.
+         */
+        void bindCogs(ProfitAndLossEntity profitAndLossEntity) {
+            if (showCogs) {
+                cogsText.setText(Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(),
+                        profitAndLossEntity.cogsAmount, 11));
+            } else {
+                cogsText.setText("");
+            }
         }
 
         public void bind(ProfitAndLossEntity profitAndLossEntity) {
@@ -161,13 +208,7 @@
                         profitAndLossEntity.saleAmount, 11);
             }
             saleText.setText(saleAmountText);
-            // Cost of goods text is filled only while showCogs is true and cleared otherwise.
-            if (showCogs) {
-                cogsText.setText(Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(),
-                        profitAndLossEntity.cogsAmount, 11));
-            } else {
-                cogsText.setText("");
-            }
+            bindCogs(profitAndLossEntity);
             grossProfitText.setText(Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(),
                     profitAndLossEntity.grossProfitLoss, 11));
 
@@ -244,15 +285,7 @@
                         summaryCopy.saleAmount,
                         11));
 
-                // With showCogs off, a positive cost of goods still shows; only a zero or negative
-                // amount is hidden. The summary hides the view with GONE, while the item line only
-                // clears its text.
-                if (showCogs || summaryCopy.cogsAmount > 0) {
-                    cogsText(summaryCopy);
-                    cogsText.setVisibility(View.VISIBLE);
-                } else {
-                    cogsText.setVisibility(View.GONE);
-                }
+                bindCogs(summaryCopy);
                 // A negative gross profit is written as (-) followed by its absolute value, so
                 // -120 becomes (-) and the formatted 120. Both gross profit views get the same
                 // text, and the profit label switches between two string resources by sign, with
@@ -338,6 +371,28 @@
         }
 
         /**
+         * With showCogs off, a positive cost of goods still shows; only a zero or negative amount
+         * is hidden. The amount and its label are hidden together with GONE, while the item line
+         * only clears its text. Called from bind and on its own when only the toggle changed.
+         */
+        void bindCogs(ProfitAndLossEntity summary) {
+            try {
+                ProfitAndLossEntity summaryCopy = summary == null ? new ProfitAndLossEntity() : summary;
+                if (showCogs || summaryCopy.cogsAmount > 0) {
+                    cogsText(summaryCopy);
+                    cogsText.setVisibility(View.VISIBLE);
+                    cogsLabel.setVisibility(View.VISIBLE);
+                } else {
+                    cogsText.setVisibility(View.GONE);
+                    cogsLabel.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        /**
          * Writes only the text; the caller sets visibility afterwards.
          */
         private void cogsText(ProfitAndLossEntity itemViewModel) {
